In the point-to-model cache builder, the knowledge of how values are laid out for the native side is scattered. The order of the four bounds slots is spelled out separately in every method that reads or writes a rectangle, and the numeric cache file type codes are typed once for setting and again for getting. Reading the tile list also goes through checks that can never fail. Please have each layout and each code stated in a single place, and make the tile-reading methods easier to follow. Results, exceptions and the values sent to the native side must stay exactly as they are.

Among the plain data the builder exchanges with the native side are two kinds that need translating: rectangles, which travel as four-slot double arrays, and cache file types, which travel as integers. Neither translation has a home. Each method that needs one writes it out again, so the agreement between reader and writer rests on several pieces of code happening to match.

Rectangles are the clearer case. `getBounds`, `getTileBounds` and `getTileInfosArray` each index slots 0 to 3 of a double array and pass them to the `Rectangle2D` constructor, while `setBounds` fills the same four slots from left, bottom, right and top. That makes three copies of the reading order and one of the writing order. If someone mistakes the order in one of them, nothing in the others points at the error; the tiles simply come out with the wrong extents.

The file types have the same weakness on a smaller scale. `setFileType` assigns 505, 511 or 515 in its branches, and `getFileType` lists the same three numbers as case labels. They are bare literals with no name, so a reader has to compare the two methods to learn that 511 means S3M on both sides.

`getTileInfosArray` has an extra problem: its control flow suggests risks that do not exist. It declares `bounds` and `names` as null, tests `count` against null although it has just been created, and after the second native call tests both arrays against null and compares their lengths. Both arrays are local and are allocated from the same `count[0]` a few lines earlier. A native call can write into them, but it cannot replace the local references or resize a Java array, so that inner condition is always true. The real work ends up nested three levels deep behind it.

I want one pair of private static helpers, `toRectangle` and `toBoundsArray`, placed side by side just after `setBounds`. The first turns a four-slot array into a `Rectangle2D`, the second does the reverse, and the slot order is described once in the comment that joins them. They need no instance state, so static is right, and they are private because the array layout is nobody else's concern.

`toRectangle` takes a `double[]` rather than an `Object`. The two tile methods receive an `Object[]` whose elements are double arrays, so the cast stays with them, where the untyped data arrives. `getBounds` already holds a `double[]` and needs no cast. A null element still leads to a NullPointerException and an element of another type still leads to a ClassCastException, as they do today.

Take a rectangle with left 100, bottom 20, right 110 and top 30. Today `setBounds` sends {100, 20, 110, 30}, and through `toBoundsArray` it sends the same four values in the same slots. If the native side then fills the array with those values for `getBounds`, the constructor receives 100, 20, 110, 30 both before and after. The only difference is that the empty `Rectangle2D` created first and thrown away is no longer made, and the comment that mentions it has to go as well.

A null argument to `setBounds` deserves a look, because the packing moves into another method. Today the NullPointerException arises at `getLeft`, before anything is sent. The helper is evaluated as an argument of the native call, so it fails at `getLeft` too, and the native call is never reached. The type of the exception and the untouched native state are both kept; only the stack trace gains a frame.

In `getTileInfosArray` I turn the outer condition round: if the count or the pointer is zero, the empty list is returned at once. Otherwise the two arrays are created at their final size, the native side fills them, and one loop builds the results. With a count of 3 and a non-zero pointer, both versions allocate three slots and return three `TileInfos` in the order the native side wrote them. With a count of 0, or a count of 3 and a pointer of 0, both return an empty list and never make the second call. I keep the test as a comparison with zero rather than widening it to negative counts, since a negative count throws NegativeArraySizeException today and quietly hiding that would be a change of behaviour.

`getTileBounds` must not be brought into line with it. It returns null when the native side returns null and an empty list when it gets a zero-length array, and a caller may tell the two apart. I make the null case an explicit early return, after which the list can be created where it is filled. An input of two arrays still gives two rectangles in the same order.

For the file types I name the three codes as constants and use them in both methods. I considered a single table of pairs that would let `getFileType` return the enum constant directly. At present it maps the codes to 0, 1 and 2, which are probably turned into a `CacheFileType` by a general lookup further down. Skipping that step would assume that those numbers belong to the constants I expect, which would still have to be checked in the enum, and the gain is small. Constants remove the repeated numbers without that assumption.

The values are unchanged: S3MB still goes out as 515, and a native 511 still selects 1. Since the constants are compile-time integers, they are allowed as case labels. The final else in the setter and the default case in the getter stay, so any other type or code is treated as it is now.

This matters to real use. The realspace reader in the services code sets S3MB, reads the tile list, sets bounds and then builds, so it passes through three of these methods in one run. No public signature changes, and the order of native calls within each method is the same, so that code needs no adjustment.

Tests should pin the contracts rather than the helpers. A set and get of a rectangle with four different values would catch any slots swapped in only one of the two directions, some of which a square at the origin would miss. Setting and reading back each of the three file types covers the shared codes. For the tiles, the useful cases are a source with several tiles, checking names and bounds together, and a builder that yields none, where an empty list rather than null is expected. All of these need the native library, so they probably belong with whatever integration tests load it.

@@ -75,35 +75,25 @@
             throw new IllegalStateException(msg);
         }
         ArrayList<TileInfos> listTileInfosArray=new ArrayList<TileInfos>();
-        Object[] bounds=null;
-        String[] names=null;
         // The one-element array acts as an out parameter that the first native call writes the
         // tile count into.
         int[] count=new int[1];
         long  tilesInfosArrayPtr=Point3DLinkModelCacheBuilderNative.jni_GetTileInfosArray(this.getHandle(),count);
-        if (null!=count&&count[0]!=0&&tilesInfosArrayPtr!=0)
+        if (count[0]==0||tilesInfosArrayPtr==0)
         {
-            // The arrays are sized here only after a non-zero count is known, so the second call
-            // writes into buffers that already have the right length.
-            bounds=new Object[count[0]];
-            names=new String[count[0]];
-            Point3DLinkModelCacheBuilderNative.jni_GetTileInfosArray (this.getHandle (),tilesInfosArrayPtr, names, bounds);
-            // When the two arrays differ in length, nothing is added, so the caller gets an empty
-            // list rather than tiles with mismatched names and bounds.
-            if (null!=names&&bounds!=null&&bounds.length== names.length)
-            {
-                for (int i = 0; i < names.length; i++)
-                {
-                    // Each bounds element is expected to be a double array holding at least four
-                    // values, used in the same slot order that setBounds writes.
-                    double[] arrBounds=(double[])bounds[i];
-                    Rectangle2D rect=new Rectangle2D(arrBounds[0],arrBounds[1], arrBounds[2],arrBounds[3]);
-                    TileInfos tileInfo=new TileInfos();
-                    tileInfo.setName(names[i]);
-                    tileInfo.setBounds(rect);
-                    listTileInfosArray.add(tileInfo);
-                }
-            }
+            return listTileInfosArray;
+        }
+        // The arrays are sized here only after a non-zero count is known, so the second call
+        // writes into buffers that already have the right length.
+        Object[] bounds=new Object[count[0]];
+        String[] names=new String[count[0]];
+        Point3DLinkModelCacheBuilderNative.jni_GetTileInfosArray (this.getHandle (),tilesInfosArrayPtr, names, bounds);
+        for (int i = 0; i < names.length; i++)
+        {
+            TileInfos tileInfo=new TileInfos();
+            tileInfo.setName(names[i]);
+            tileInfo.setBounds(toRectangle((double[])bounds[i]));
+            listTileInfosArray.add(tileInfo);
         }
         return listTileInfosArray;
     }
@@ -159,8 +149,7 @@
         makeSureNativeObjectLive(value);
     }
     /**
-     * The native side fills a four-slot array, which is wrapped in a new rectangle. The rectangle
-     * created first is replaced before it is returned.
+     * The native side fills a four-slot array, which is wrapped in a new rectangle.
      */
     public Rectangle2D getBounds() {
         if (getHandle() == 0) {
@@ -168,11 +157,9 @@
                     "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException(msg);
         }
-        Rectangle2D bounds=new Rectangle2D();
         double[] arrBound=new double[4];
         Point3DLinkModelCacheBuilderNative.jni_GetBounds(this.getHandle(),arrBound);
-        bounds=new Rectangle2D(arrBound[0],arrBound[1],arrBound[2],arrBound[3]);
-        return bounds;
+        return toRectangle(arrBound);
     }
 
     /**
@@ -185,13 +172,31 @@
                     "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException(msg);
         }
-        double[] arrBound=new double[4];
-        arrBound[0]=value.getLeft();
-        arrBound[1]=value.getBottom();
-        arrBound[2]=value.getRight();
-        arrBound[3]=value.getTop();
-        Point3DLinkModelCacheBuilderNative.jni_SetBounds(this.getHandle(), arrBound);
-    }
+        Point3DLinkModelCacheBuilderNative.jni_SetBounds(this.getHandle(), toBoundsArray(value));
+    }
+
+    /**
+     * Wraps a bounds array that came from the native side. It must hold at least four values, in
+     * the order left, bottom, right, top, which is the order toBoundsArray writes.
+     */
+    private static Rectangle2D toRectangle(double[] arrBounds)
+    {
+        return new Rectangle2D(arrBounds[0],arrBounds[1],arrBounds[2],arrBounds[3]);
+    }
+
+    /**
+     * The reverse of toRectangle: packs a rectangle into the four slots the native side expects.
+     */
+    private static double[] toBoundsArray(Rectangle2D rect)
+    {
+        double[] arrBounds=new double[4];
+        arrBounds[0]=rect.getLeft();
+        arrBounds[1]=rect.getBottom();
+        arrBounds[2]=rect.getRight();
+        arrBounds[3]=rect.getTop();
+        return arrBounds;
+    }
+
     public String getCacheName() {
         if (getHandle() == 0) {
             String msg = InternalResource.loadString("getCacheName()",
@@ -232,13 +237,13 @@
         }
         int nFileType=-1;
         if(fileType==CacheFileType.OSGB){
-            nFileType=505;
+            nFileType=NATIVE_FILE_TYPE_OSGB;
         }
         else if(fileType==CacheFileType.S3M){
-            nFileType=511;
+            nFileType=NATIVE_FILE_TYPE_S3M;
         }
         else if (fileType==CacheFileType.S3MB){
-            nFileType=515;
+            nFileType=NATIVE_FILE_TYPE_S3MB;
         }else {
             String msg = InternalResource.loadString("fileType",
                     "CacheFileTypeInvalid",
@@ -261,13 +266,13 @@
         int ugcValue;
         int fileType=Point3DLinkModelCacheBuilderNative.jni_GetFileType(getHandle());
         switch(fileType){
-            case 505:
+            case NATIVE_FILE_TYPE_OSGB:
                 ugcValue=0;
                 break;
-            case 511:
+            case NATIVE_FILE_TYPE_S3M:
                 ugcValue=1;
                 break;
-            case 515:
+            case NATIVE_FILE_TYPE_S3MB:
                 ugcValue=2;
                 break;
             default:
@@ -501,15 +506,13 @@
             throw new IllegalStateException(msg);
         }
 
-        ArrayList<Rectangle2D> array=null;
         Object[] value=Point3DLinkModelCacheBuilderNative.jni_GetTileBounds(this.getHandle());
-        if (value != null){
-            array=new ArrayList<Rectangle2D>();
-            for(int i=0;i<value.length;i++){
-                double[] boundsValue=(double[])value[i];
-                Rectangle2D rectangle2D=new Rectangle2D(boundsValue[0], boundsValue[1], boundsValue[2], boundsValue[3]);
-                array.add(rectangle2D);
-            }
+        if (value == null){
+            return null;
+        }
+        ArrayList<Rectangle2D> array=new ArrayList<Rectangle2D>();
+        for(int i=0;i<value.length;i++){
+            array.add(toRectangle((double[])value[i]));
         }
         return array;
     }
@@ -594,6 +597,13 @@
     private Recordset m_recordset;
     private DatasetVector m_dataset;
     /**
+     * The codes the native side uses for the cache file types. setFileType sends them and
+     * getFileType recognises them, so both must go through these names.
+     */
+    private static final int NATIVE_FILE_TYPE_OSGB=505;
+    private static final int NATIVE_FILE_TYPE_S3M=511;
+    private static final int NATIVE_FILE_TYPE_S3MB=515;
+    /**
      * Static, and set to "build" before every event. Progress from buildWithoutConfigFile is
      * therefore also reported under that name.
      */
